The two retry paths in `onRegistered` are duplicate copies, about twenty lines each. One handles an out-of-date registration and the other a failed device-id creation. Both read a counter, stop after the limit, store the next value and arm a one-minute "reregister" alarm. They differ only in the counter key. The hourly "wakeup" alarm also builds its own self-addressed intent by hand, and `onStartCommand` has two identical branches that only call `register()`. Any change to the retry limit, the delay or the intent has to be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is, written once.

`onRegistered` handles two error codes, `ERROR_REGISTERED_OUT_OF_DATE` and `ERROR_CREATE_DEVICE_ID`, with the same block copied twice. The block reads a counter with `getRetryCount`. If the stored value is above 3 it writes 0 and does nothing else. Otherwise it writes the value plus one, builds an `Intent` for this service with action "reregister", wraps it in `PendingIntent.getService` with request code 0 and flags 0, and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 60000`. The only difference between the copies is the counter key, "reregister" in one and "createIdFailed" in the other. Even the explanatory Chinese comment and the "1分钟后重试" note appear twice.

The same Intent-plus-PendingIntent construction shows up a third time in the "wakeup" branch of `onStartCommand`. There it targets the same class with action "wakeup", request code 0 and flags 0. That branch then cancels any existing alarm for the PendingIntent and sets a new one an hour ahead. `onStartCommand` also has separate "boot" and "reregister" branches whose bodies are the single call `PushManager.getInstance().register()`.

I want one private instance method that takes the context and the counter key and carries out the whole retry decision. Both error branches then become one call each. It has to be an instance method rather than static, because the current code obtains the `AlarmManager` from the service's own `getSystemService`, not from the `context` parameter. I keep that detail as it is. Otherwise the refactor would quietly change which context supplies the system service.

Separately, I want a small static helper that builds the PendingIntent that starts this service with a given action. It keeps the current request code of 0 and flags of 0. The retry helper calls it with "reregister" and the wakeup branch calls it with "wakeup". This keeps PendingIntent identity unchanged. Two PendingIntents are equal when the component, action and request code match, and the existing comments lean on that. The cancel-then-set in "wakeup" removes only the matching alarm, and a second retry replaces a pending one rather than stacking. Since the helper produces exactly the same intent as before, both remain true. The comment that said "both retry branches build an equal intent" no longer has two branches to refer to, so I fold that point into the helper's doc comment.

I considered a smaller step: extract only the alarm-setting part and leave the counter logic inline in each branch. That still leaves the limit check, the reset to 0 and the increment duplicated, and that is the part most likely to be edited later. Moving the whole decision into one place is the point. I also considered passing the action string into the retry helper. Both callers send "reregister" today, though, and a parameter that never varies only invites mistakes, so the helper hardcodes it. The counter key stays a parameter because it really differs.

The retry logic is kept exactly as it was: values 0 through 3 schedule a retry, and anything above 3 resets to 0. Writing it as an early return after the reset reads more plainly than the old if/else, and the order of operations is unchanged. The counter is committed before the alarm is set, as before. Two examples make this concrete. Say "reregister" holds 2 and `ERROR_REGISTERED_OUT_OF_DATE` arrives. The old code stores 3 and sets an alarm one minute out, and the new code does the same. Now say "createIdFailed" holds 4 and `ERROR_CREATE_DEVICE_ID` arrives. The old code stores 0 and schedules nothing, and the new code does the same. A missing key still reads as 0 through the unchanged `getRetryCount`, so the first failure stores 1 and retries.

In `onStartCommand` I merge "boot" and "reregister" into one condition joined with `||`. The resulting call is identical, and the comment about where "reregister" comes from still holds, so it moves onto the merged branch. The "wakeup" branch keeps its `register()` call, its cancel and its one-hour `set`. Only the four lines that built the intent collapse into one helper call. Any other action still falls through to `super.onStartCommand`, and a null intent still returns `START_STICKY`.

There are edge cases to check. The `context` passed to `onRegistered` is still what the PendingIntent is built with, as before. Nothing outside this class is touched, because both new methods are private and no callback signature changes. The SharedPreferences keys and file name stay the same, so counters already stored on devices keep their meaning after an update. The `Intent` import stays in use through `onMessage` and the helper, so the imports stay as they are.

A test should pin down the counter sequence for each key independently. Starting from an empty preference file, five consecutive `ERROR_REGISTERED_OUT_OF_DATE` callbacks should leave stored values 1, 2, 3, 4 and then 0, with an alarm set after the first four and none after the fifth. The same sequence under "createIdFailed" should not disturb the "reregister" counter. A test should also check that the alarm's PendingIntent equals one built directly for action "reregister" with request code 0. For "wakeup", cancel should be called with a PendingIntent equal to the one passed to `set`.

The end result is one place that defines the retry policy and one place that defines how this service addresses itself through an alarm. `onRegistered` becomes short enough that its routing by error code is obvious at a glance.

@@ -56,19 +56,14 @@
             // hourly.
             if ("wakeup".equals(action)) {
                 PushManager.getInstance().register();
-                Intent wakeupIntent = new Intent();
-                wakeupIntent.setClass(this, TaobanMessageService.class);
-                wakeupIntent.setAction("wakeup");
-                PendingIntent pi = PendingIntent.getService(this, 0, wakeupIntent, 0);
+                PendingIntent pi = buildServicePendingIntent(this, "wakeup");
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // Cancelling first drops any alarm for the matching PendingIntent (same class,
                 // action and request code 0), so only the new time stays pending.
                 am.cancel(pi);
                 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000,
                         pi);
-            } else if ("boot".equals(action)) {
-                PushManager.getInstance().register();
-            } else if ("reregister".equals(action)) {
+            } else if ("boot".equals(action) || "reregister".equals(action)) {
                 // "reregister" is the action the retry alarms set in onRegistered deliver.
                 PushManager.getInstance().register();
             } else {
@@ -92,49 +87,33 @@
             // 当出现ERROR_REGISTERED_OUT_OF_DATE时，需要重启服务请求AGOO
             if (TextUtils.equals(errorCode,
                     "ERROR_REGISTERED_OUT_OF_DATE")) {
-                // 为了避免无限请求，这里设置了一次重试机制，只有第一次尝试在3次之内才会开启重试
-                int retrytimes = getRetryCount("reregister");
-                // Values 0 to 3 schedule a retry and store the value plus one. Failures one to
-                // four each retry, the fifth reads 4, stores 0 and schedules nothing, and the next
-                // failure starts a new cycle.
-                if (retrytimes > 3) {
-                    saveRetryCount(0, "reregister");
-                } else {
-                    retrytimes += 1;
-                    saveRetryCount(retrytimes, "reregister");
-                    Intent intent = new Intent();
-                    intent.setClass(context, TaobanMessageService.class);
-                    intent.setAction("reregister");
-                    // Both retry branches build an equal "reregister" intent with request code 0,
-                    // so a later set replaces a pending retry rather than adding a second one.
-                    PendingIntent pi = PendingIntent.getService(context, 0, intent,
-                            0);
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // 1分钟后重试
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pi);
-                }
+                scheduleRetry(context, "reregister");
             } else if (TextUtils.equals(errorCode,
                     "ERROR_CREATE_DEVICE_ID")) {
-                // 为了避免无限请求，这里设置了一次重试机制，只有第一次尝试在3次之内才会开启重试
-                int retrytimes = getRetryCount("createIdFailed");
                 // Same scheme with its own counter key; it also sends "reregister", so both errors
                 // lead back to onStartCommand and register().
-                if (retrytimes > 3) {
-                    saveRetryCount(0, "createIdFailed");
-                } else {
-                    retrytimes += 1;
-                    saveRetryCount(retrytimes, "createIdFailed");
-                    Intent intent = new Intent();
-                    intent.setClass(context, TaobanMessageService.class);
-                    intent.setAction("reregister");
-                    PendingIntent pi = PendingIntent.getService(context, 0, intent,
-                            0);
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // 1分钟后重试
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pi);
-                }
+                scheduleRetry(context, "createIdFailed");
             }
         }
+    }
+
+    /**
+     * 为了避免无限请求，这里设置了一次重试机制，只有第一次尝试在3次之内才会开启重试
+     * Values 0 to 3 schedule a retry and store the value plus one. Failures one to four each
+     * retry, the fifth reads 4, stores 0 and schedules nothing, and the next failure starts a new
+     * cycle.
+     */
+    private void scheduleRetry(Context context, String counterKey) {
+        int retrytimes = getRetryCount(counterKey);
+        if (retrytimes > 3) {
+            saveRetryCount(0, counterKey);
+            return;
+        }
+        saveRetryCount(retrytimes + 1, counterKey);
+        PendingIntent pi = buildServicePendingIntent(context, "reregister");
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // 1分钟后重试
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pi);
     }
 
     /**
@@ -152,6 +131,18 @@
         SharedPreferences sp = TaobanApplication.getContext().getSharedPreferences("taoban-current-user", MODE_PRIVATE);
         // An unwritten key yields 0, which starts a retry cycle from scratch.
         return sp.getInt(type, 0);
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the given action. The request code is
+     * always 0, so intents for the same action are equal and a later alarm replaces a pending one
+     * rather than adding a second one.
+     */
+    private static PendingIntent buildServicePendingIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setClass(context, TaobanMessageService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     @Override
